The round-trip test for SerializedObjectHandler proves less than it seems to. Every write hands the receiver everything sent since the channel was created, so earlier batches are decoded again, and the check only asks whether each sent object is among those received. Duplicates, extra objects, objects out of order or early delivery would all pass. All chunks are also large and random. The test should require that exactly the new objects arrive, once each and in sending order. It should also cover very small reads, a write after every send, and a write with nothing new.

Today testRandom builds ten batches of ten large TestObjects. It sends each batch through TestOutChannel and then calls doWrite. doWrite takes byteBuffer.toByteArray() and feeds it to TestChannel.handleRead in chunks of 1 to 9999 bytes. TestChannel.handleObject calls deliver, which adds each decoded object to the static received HashSet. The test then checks received.contains for every object of the batch and clears received.

The first weakness is written into a comment: byteBuffer is never reset. In round two, doWrite hands over the bytes of batch one and batch two together. The receiver decodes twenty objects, and received ends up holding ten stale copies next to the ten new ones. The contains check passes anyway, because it only asks whether each new object is present. By round ten the test pushes every byte of all hundred objects through handleRead, and ninety of those objects have already been checked. A bug where the handler re-delivered an earlier object or produced one object twice would never show up.

The second weakness is that the container is a HashSet. It cannot record how many times an object arrived or in what order. SerializedObjectHandler reads a single sequential stream, so it probably hands objects to handleObject in the order they were written, and the test should hold it to that. Swapping received for an ArrayList keeps both count and order. The batch tc also becomes a list so there is an order to compare against. Each step can then compare sent.get(i) with received.get(i) using TestObject.equals. That equality compares Cerealizer.pack output, so it still means "same packed bytes", as before.

I put that comparison into one private helper, checkReceived. It fails when the sizes differ and reports both counts. It fails when an index does not match and names that index. It clears received only on success. This is strictly stronger than the old contains loop. Any run where a sent object is missing fails the size or index test, so no existing guarantee is lost.

For the stricter check to work, doWrite must stop resending old bytes. I reset byteBuffer right after taking its contents and before any handleRead call. From then on the receiver sees each byte exactly once. For example, with two batches whose bytes total 150000 and then 160000, the present code feeds 150000 bytes in round one and 310000 in round two, and received holds twenty objects afterwards. With the reset, round two feeds 160000 bytes and received holds ten, which is exactly what checkReceived demands. The write method's comment says bytes wait in byteBuffer until doWrite passes them on, and that stays true. The doWrite comment that says the buffer is not reset has to be rewritten.

A fixed upper bound of 10000 means no read ever gets smaller than a few bytes, except by chance or at the very end of the data. The interesting cases for a framing decoder are reads that cut a length header or end one byte into an object. So doWrite gains an overload that takes the exclusive maximum draw. The no-argument doWrite keeps today's behaviour by calling it with 10000. The formula stays the same with the constant replaced by maxChunk. Math.random() * maxChunk truncated to an int lies in 0 to maxChunk - 1, and the max with 1 turns a zero draw into 1. With 10000 that gives the documented 1 to 9999. With 8 it gives 1 to 7, and under the default the old example's draw of 12000 is impossible, so it becomes draws of 9000 and 7000 on 15000 bytes, which yield 9000 and 6000.

I did not add a separate switch for a fixed chunk size or for one single read. A bound of 8 already makes most reads tiny. The default already produces whole small objects in one read now and then. One tunable bound covers both ends without a second code path.

The tiny-chunk test cannot reuse the large top-level objects. A top-level TestObject carries a hundred children with up to 4095 bytes each, plus up to 16383 bytes of its own, which is easily a couple of hundred kilobytes. At about four bytes per read, ten of those would mean hundreds of thousands of handleRead calls, and the handler may well copy its pending buffer on each one. So testTinyChunks sends twenty TestObject(j) children with j from 0 to 19, each at most a few kilobytes, and calls doWrite(8) once. These objects have a null id, and hashCode would throw on them. That is now harmless, because nothing in the tests puts them into a hash-based collection. The hashCode comment claimed the test relies on a received copy's id hashing like the original. That stops being true and gets reworded. toString on such an object prints "null", which only affects failure messages.

A second new case, testOneAtATime, sends ten large objects and calls doWrite after every single send. It checks that received is still empty between send and doWrite, then checks for exactly that one object. After that it calls doWrite again with nothing new sent and requires that nothing arrives. This last step pins down the buffer reset directly. Under the present code that second doWrite would replay every earlier object and the empty-list check would fail.

testRandom gets the same "empty before doWrite" guard. Its existing comment already says received holds nothing from the batch until doWrite, so the test now checks it instead of just stating it. The batch size of ten, the ten rounds and the progress dots stay as they are.

main runs testRandom first, then the two new tests. The suite runner calls TestSerializedObjectHandler.main(arguments), and that call keeps its signature, so it simply runs more cases. received is static and shared. Each test ends with checkReceived clearing it, so the next test starts from an empty list. If a test throws, the run stops anyway.

Imports change with the containers: List comes in, HashSet and Set are no longer used. Arrays stays, since equals still uses Arrays.equals and testOneAtATime builds its one-element expectation with Arrays.asList. The file header describes a received set and a membership check, so I rewrite it to describe the list, the exact ordered comparison and the three tests.

@@ -1,9 +1,12 @@
 /*
  * Round-trips random object graphs through SerializedObjectHandler without a socket.
  * TestOutChannel collects the bytes that send produces, and doWrite feeds them in random chunks to
- * TestChannel's handleRead. TestChannel rebuilds each object and passes it to handleObject, which
- * adds it to the shared received set. testRandom sends ten batches of ten objects and checks that
- * every object of a batch is found in received, comparing by packed bytes.
+ * TestChannel's handleRead and then forgets them. TestChannel rebuilds each object and passes it to
+ * handleObject, which appends it to the shared received list. Every check requires that exactly the
+ * objects sent since the previous check arrive, once each and in sending order, comparing by packed
+ * bytes. testRandom sends ten batches of ten large objects in chunks of up to 9999 bytes,
+ * testTinyChunks sends small objects in chunks of at most 7 bytes, and testOneAtATime writes after
+ * every send and then checks that a write with nothing new delivers nothing.
  */
 package cx.ath.troja.nja.test;
 
@@ -15,13 +18,12 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.List;
 
 public class TestSerializedObjectHandler extends TestAll {
 
     /**
-     * Receiving side; each decoded object goes into the outer class's received set.
+     * Receiving side; each decoded object is appended to the outer class's received list.
      */
     public static class TestChannel extends SerializedObjectHandler {
 
@@ -62,18 +64,26 @@
         }
 
         /**
-         * byteBuffer is not reset here, so each call sends everything written since the channel
-         * was constructed.
+         * Sends everything written since the previous call in random chunks of 1 to 9999 bytes.
          */
         public void doWrite() {
+            doWrite(10000);
+        }
+
+        /**
+         * Sends everything written since the previous call in random chunks of 1 to maxChunk - 1
+         * bytes (never less than 1). byteBuffer is emptied first, so no byte is sent twice.
+         */
+        public void doWrite(int maxChunk) {
             byte[] bytes = byteBuffer.toByteArray();
+            byteBuffer.reset();
 
             for (int pos = 0; pos < bytes.length;) {
-                // Chunks run from 1 to 9999 bytes and are cut at the end of the data, so objects
-                // get split across reads. The max with 1 keeps a zero draw from stalling the loop.
-                // Example: 15000 bytes with draws of 12000 and then 7000 give chunks of 12000 and
-                // 3000.
-                int chunksize = Math.min(bytes.length - pos, Math.max(1, (int) (Math.random() * 10000)));
+                // Chunks run from 1 to maxChunk - 1 bytes and are cut at the end of the data, so
+                // objects get split across reads. The max with 1 keeps a zero draw from stalling the
+                // loop. Example: 15000 bytes with maxChunk 10000 and draws of 12000 and then 7000
+                // would be impossible, but draws of 9000 and then 7000 give chunks of 9000 and 6000.
+                int chunksize = Math.min(bytes.length - pos, Math.max(1, (int) (Math.random() * maxChunk)));
                 byte[] part = new byte[chunksize];
 
                 System.arraycopy(bytes, pos, part, 0, part.length);
@@ -132,7 +142,7 @@
 
         /**
          * Needs id, which only the no-argument constructor sets, so only top-level objects may be
-         * hashed. The test relies on a received copy's id hashing the same as the original's.
+         * hashed. The tests keep sent and received objects in lists and never hash them.
          */
         public int hashCode() {
             return id.hashCode();
@@ -152,12 +162,29 @@
         }
     }
     /**
-     * Shared by all TestChannel instances and cleared after each batch's check.
-     */
-    private static Set<Object> received = new HashSet<Object>();
+     * Shared by all TestChannel instances; holds every decoded object in arrival order and is
+     * cleared by checkReceived after each successful comparison.
+     */
+    private static List<Object> received = new ArrayList<Object>();
 
     protected static void deliver(Object command) {
         received.add(command);
+    }
+
+    /**
+     * Fails unless received holds exactly the objects in sent, each once and in the same order,
+     * then clears received for the next round.
+     */
+    private static void checkReceived(List<TestObject> sent) {
+        if (received.size() != sent.size()) {
+            throw new RuntimeException("sent " + sent.size() + " objects but received " + received.size() + ": " + received);
+        }
+        for (int i = 0; i < sent.size(); i++) {
+            if (!sent.get(i).equals(received.get(i))) {
+                throw new RuntimeException("failed to receive " + sent.get(i) + " as object " + i + "! received " + received.get(i));
+            }
+        }
+        received.clear();
     }
 
     public static void testRandom() {
@@ -167,7 +194,7 @@
         System.out.print("Testing CommandChannel object reading");
 
         for (int i = 0; i < 10; i++) {
-            Set<TestObject> tc = new HashSet<TestObject>();
+            List<TestObject> tc = new ArrayList<TestObject>();
 
             for (int j = 0; j < 10; j++) {
                 TestObject testCommand = new TestObject();
@@ -177,17 +204,72 @@
                 System.out.print(".");
             }
 
-            // Only at this point do the sent bytes reach the receiver; until then received holds
-            // nothing from this batch.
+            // Only at this point do the sent bytes reach the receiver; until then received must
+            // be empty.
+            if (!received.isEmpty()) {
+                throw new RuntimeException("received " + received + " before anything was written");
+            }
             to.doWrite();
 
-            for (TestObject testCommand : tc) {
-                if (!received.contains(testCommand)) {
-                    throw new RuntimeException("failed to receive " + testCommand + "! only received " + received);
-                }
-            }
-
-            received.clear();
+            checkReceived(tc);
+        }
+
+        System.out.println("done!");
+    }
+
+    /**
+     * Sends twenty small objects and delivers them in chunks of 1 to 7 bytes, so nearly every
+     * object and header is split across many reads.
+     */
+    public static void testTinyChunks() {
+        TestChannel t = new TestChannel();
+        TestOutChannel to = new TestOutChannel(t);
+
+        System.out.print("Testing CommandChannel object reading in tiny chunks");
+
+        List<TestObject> tc = new ArrayList<TestObject>();
+
+        for (int j = 0; j < 20; j++) {
+            TestObject testCommand = new TestObject(j);
+            tc.add(testCommand);
+            to.send(testCommand);
+
+            System.out.print(".");
+        }
+
+        to.doWrite(8);
+
+        checkReceived(tc);
+
+        System.out.println("done!");
+    }
+
+    /**
+     * Writes after every single send, and then writes once more with nothing new, which must
+     * deliver nothing.
+     */
+    public static void testOneAtATime() {
+        TestChannel t = new TestChannel();
+        TestOutChannel to = new TestOutChannel(t);
+
+        System.out.print("Testing CommandChannel object reading one at a time");
+
+        for (int i = 0; i < 10; i++) {
+            TestObject testCommand = new TestObject();
+            to.send(testCommand);
+
+            if (!received.isEmpty()) {
+                throw new RuntimeException("received " + received + " before anything was written");
+            }
+            to.doWrite();
+
+            checkReceived(Arrays.asList(testCommand));
+
+            to.doWrite();
+
+            checkReceived(new ArrayList<TestObject>());
+
+            System.out.print(".");
         }
 
         System.out.println("done!");
@@ -195,5 +277,7 @@
 
     public static void main(String[] arguments) throws Exception {
         testRandom();
+        testTinyChunks();
+        testOneAtATime();
     }
 }
